Each call appends its turns to the stored chat history and nothing ever removes old ones, so the saved history grows without bound. Callers need a way to cap how many turns are kept, with the oldest dropped first. Without a cap, history should be stored exactly as today.

Today save() reads the list stored under ai_chat_cache and appends every entry of chatItems after the stored ones. It then writes the whole list back. Nothing trims it, so every call makes the stored JSON larger. save() also leaves chatItems untouched, so the same turns are appended again if it runs a second time. Over many calls the preference value, and the work to parse and serialise it on each save, only grows.

I want an optional cap that sits next to the other per-call settings. The simplest form is an int field, maxHistoryItems, with a plain setter. When the value is zero or negative, nothing is trimmed, which keeps the current behaviour as the default. The trim belongs in save() right after addAll, because that is the only place the merged list exists before it is written. The stored turns come first and this call's turns come after them, so keeping the tail of the list keeps the newest turns. I copy the sublist into a new ArrayList rather than keeping a subList view, so Gson serialises a plain list and the stored format does not change. I am not making this a method on AICallModel, because the interface lives elsewhere and other implementations would then have to follow.

Edge cases: a limit smaller than the number of turns in this call drops even some of the current turns, which matches "newest wins". A list already at or under the limit is left untouched. The comment on chatItems says save() appends all turns to the stored history, so it needs a note that the result may then be cut. A test should pin these cases down: no trimming at limit 0, exact tail retention, and an unchanged JSON shape.

For example, take 95 stored turns and a call with 10 turns. Today save() writes 105. With maxHistoryItems set to 100 it writes 100 and drops the 5 oldest stored turns. With maxHistoryItems left at 0 it still writes 105.

@@ -75,11 +75,17 @@
     public final LLM llm;
     public final String language = "cn";
     /**
-     * Turns of the current call in order; save() appends them all to the stored history and does
-     * not clear this list.
+     * Turns of the current call in order; save() appends them all to the stored history, which is
+     * then cut to maxHistoryItems when that is positive, and does not clear this list.
      */
     public final ArrayList chatItems;
     public RTASR rtasr;
+
+    /**
+     * Most turns save() keeps in the stored history, dropping the oldest first; zero or less
+     * keeps every turn.
+     */
+    public int maxHistoryItems = 0;
 
     public final AudioServiceConnection serviceConnection;
 
@@ -150,11 +156,25 @@
         }
         // The current turns go after the stored ones; chatItems keeps its contents afterwards.
         chatHistory.addAll(chatItems);
+        // With a positive limit only the newest turns are kept, so the stored history stays
+        // bounded across calls.
+        int limit = maxHistoryItems;
+        if (limit > 0 && chatHistory.size() > limit) {
+            chatHistory = new ArrayList<>(
+                chatHistory.subList(chatHistory.size() - limit, chatHistory.size()));
+        }
 
         PrefsHelper prefs = PrefsHelper.getInstance();
         Type type = new ChatHistoryWriteType().getType();
         prefs.putString("ai_chat_cache",
             GsonHolder.gson.toJson(chatHistory, type));
+    }
+
+    /**
+     * Caps how many turns save() keeps in ai_chat_cache; zero or less keeps them all.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        this.maxHistoryItems = maxItems;
     }
 
     @Override
